Both feedback tests open with the same four steps: create the user, log in as the student, take the nav action to the form, and wait for the prefilled name. The student's name, the feedback sentence and the store lookup for "feedbacks" are also written out several times. The last name check reads the layout's error a different way from every other error check. A change to the login, the prefill or the store query now has to be made in several places. I want each of these written once, with every existing check kept at its current strength.

Right now each test builds its own UserSteps, calls logInAs with "student" and "student123" and the home destination, navigates with action_studentHomeFragment_to_feedbackFragment, and then waits until et_name reads "Aarav Shrestha". Those four lines appear in both tests word for word, and the first test adds a comment that explains the wait. The first test also repeats the name "Aarav Shrestha" in its assertion on the record's name, and both tests type "More library hours, please." into et_feedback, once more in the first test's assertion. The query user.server.store().list("feedbacks", Map.of()) is written three times: in the wait, in the read of the first record, and in the final emptiness check of the second test.

This repetition exists because the file has no shared setup. Each test starts a user of its own so that stop can tear it down. If the prefilled name changes, or the route to the form gains a step, both copies have to change together. The name literal in the wait and the one in the assertion have to stay in step, and nothing enforces that today.

The error reads have a smaller inconsistency. The file already has a private error(int layout) method, whose comment says it returns null when no error is set "so assertEquals can compare it with null". Yet the one place that compares with null ignores it. It casts user.main.findViewById(R.id.til_name) to TextInputLayout and calls getError inline. That is the very case the helper was written for.

I am moving the shared opening into a private method, openPrefilledForm. It assigns the field user, logs in, navigates and waits for the name, and it keeps the comment about the late prefill. It assigns the field rather than returning a local, because stop in the @After method reads that field. This keeps teardown working unchanged: if login throws partway through, user is already set and still gets stopped, exactly as now. I considered a @Before method instead. It would fit the field's lifecycle, but it would force every future test in this class through the student login. A named call keeps each test's starting point visible in its own body. The field's comment says the user is created in each test. I reword it to say that openPrefilledForm creates it, so the comment stays true.

The two literals become constants, NAME and FEEDBACK. The waits and assertions then use a single spelling of each. The phone "9800000003" and the email "aarav@school.example" appear only where the first test checks them, and the second test types the phone as new input. Making those constants would not remove any repetition, so they stay literals. The error texts "Enter your name", "Required this field" and "Enter feedback" each appear once and also stay as they are.

The store query goes into a method, feedbacks(), that returns List<JsonObject>. That needs an import of java.util.List next to Map. The first test already assigns get(0) of the list to a JsonObject, so the element type is probably JsonObject. The query is already called inside the waitFor lambdas without any exception handling, so it probably throws no checked exception, and the helper declares none. Both lambdas keep the same shape: one waits on user.text(R.id.et_name).equals(NAME) inside the helper, the other on !feedbacks().isEmpty().

I also need to be sure no check gets weaker. Take the last name check in the second test. Once "Aarav" is typed and submit is pressed, the form's own validation probably clears the name layout's error. Today getError returns null there, and assertEquals(null, null) passes. Through the helper, error(R.id.til_name) sees a null CharSequence and returns null, so assertEquals(null, null) still passes. If a regression left "Enter your name" on the layout, the inline call would return a non-null CharSequence and fail. The helper would return the String "Enter your name" and fail just the same. Only the failure message changes, and it gets easier to read. The final assertTrue over the list is equally strict through feedbacks().isEmpty().

The first test behaves the same. It waits for et_name to equal NAME, which is "Aarav Shrestha". It asserts the phone, types FEEDBACK, submits, and waits until feedbacks() is non-empty. It then asserts that the record's "name" equals NAME and its "feedback" equals FEEDBACK, the same strings it compares today, while "emailId" is still checked against the prefilled address. The second test still clears the name, types FEEDBACK, submits, and checks the three errors in the same order with the same field edits in between. No assertion is dropped or loosened, and no step is reordered.

Nothing outside this class refers to these private members, and the test method names do not change, so runners and reports see the same two tests. The file's header comment describes the login, the nav action, the wait for the prefilled name and the reads of the "feedbacks" list. All of that still happens, now through the helpers, so it stays accurate.

@@ -15,6 +15,7 @@
 import dynamic.school.academicDemo1.R;
 import dynamic.school.login.UserSteps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -26,9 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     /**
-     * Created in each test, so stop checks it for null.
+     * Created by openPrefilledForm in each test, so stop checks it for null.
      */
     private UserSteps user;
+
+    /** The student's name as the form prefills it. */
+    private static final String NAME = "Aarav Shrestha";
+
+    /** The feedback both tests type. */
+    private static final String FEEDBACK = "More library hours, please.";
 
     @After
     public void stop() {
@@ -37,33 +44,26 @@
 
     @Test
     public void aLoggedInUsersFeedbackIsPrefilledAndStored() throws Exception {
-        user = new UserSteps();
-        user.logInAs("student", "student123", R.id.studentHomeFragment);
-        user.navigate(R.id.action_studentHomeFragment_to_feedbackFragment);
-        // The prefill arrives later, so fields are read or typed only once the name appears.
-        UserSteps.waitFor(() -> user.text(R.id.et_name).equals("Aarav Shrestha"));
+        openPrefilledForm();
         assertEquals("9800000003", user.text(R.id.et_phone));
-        user.type(R.id.et_feedback, "More library hours, please.");
+        user.type(R.id.et_feedback, FEEDBACK);
         user.click(R.id.submit_button);
         // Submission completes later, so the store is read only after it holds an entry.
-        UserSteps.waitFor(() -> !user.server.store().list("feedbacks", Map.of()).isEmpty());
-        JsonObject sent = user.server.store().list("feedbacks", Map.of()).get(0);
-        assertEquals("Aarav Shrestha", sent.get("name").getAsString());
+        UserSteps.waitFor(() -> !feedbacks().isEmpty());
+        JsonObject sent = feedbacks().get(0);
+        assertEquals(NAME, sent.get("name").getAsString());
         // The email was never typed; it comes from the prefill.
         assertEquals("aarav@school.example", sent.get("emailId").getAsString());
-        assertEquals("More library hours, please.", sent.get("feedback").getAsString());
+        assertEquals(FEEDBACK, sent.get("feedback").getAsString());
     }
 
     /** The form's checks, in order: a name, then an email or a mobile number, then the feedback; nothing goes until all hold. */
     @Test
     public void anIncompleteFormSaysWhatIsMissingAndSendsNothing() throws Exception {
-        user = new UserSteps();
-        user.logInAs("student", "student123", R.id.studentHomeFragment);
-        user.navigate(R.id.action_studentHomeFragment_to_feedbackFragment);
-        UserSteps.waitFor(() -> user.text(R.id.et_name).equals("Aarav Shrestha"));
+        openPrefilledForm();
         // Clearing the prefilled name makes the first check fail while the feedback is filled.
         user.type(R.id.et_name, "");
-        user.type(R.id.et_feedback, "More library hours, please.");
+        user.type(R.id.et_feedback, FEEDBACK);
         user.click(R.id.submit_button);
         assertEquals("Enter your name", error(R.id.til_name));
         user.type(R.id.et_name, "Aarav");
@@ -78,8 +78,8 @@
         user.click(R.id.submit_button);
         assertEquals("Enter feedback", error(R.id.til_feedback));
         // The name's earlier error is gone once the name is filled.
-        assertEquals(null, ((TextInputLayout) user.main.findViewById(R.id.til_name)).getError());
-        assertTrue(user.server.store().list("feedbacks", Map.of()).isEmpty());
+        assertEquals(null, error(R.id.til_name));
+        assertTrue(feedbacks().isEmpty());
     }
 
     /**
@@ -89,4 +89,20 @@
         CharSequence error = ((TextInputLayout) user.main.findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Logs in as the student, opens the feedback form and returns once the name is prefilled.
+     * The prefill arrives later, so fields are read or typed only once the name appears.
+     */
+    private void openPrefilledForm() throws Exception {
+        user = new UserSteps();
+        user.logInAs("student", "student123", R.id.studentHomeFragment);
+        user.navigate(R.id.action_studentHomeFragment_to_feedbackFragment);
+        UserSteps.waitFor(() -> user.text(R.id.et_name).equals(NAME));
+    }
+
+    /** The feedback records the server has stored so far. */
+    private List<JsonObject> feedbacks() {
+        return user.server.store().list("feedbacks", Map.of());
+    }
 }
